Pictures with transparent areas, such as stickers, logos or screenshots with cut-outs, come out of compressPhoto with a black background, so dark drawings and text on them become unreadable. Transparent areas should come out white instead. Pictures without transparency should stay as they are.

compressPhoto takes originalBitmap and writes it to tempFile with Bitmap.CompressFormat.JPEG at quality 50. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that call. A fully transparent pixel is normally held as 0x00000000, and once the alpha is gone only black is left. Nothing before the compress call gives such pixels a background colour.

I want to paint the bitmap over opaque white just before it is encoded. Writing PNG for these pictures would keep the transparency, but it would give up the size reduction at quality 50 and put a different format in a file that callers probably expect to be JPEG. ChatFragment only takes the path of the returned URI, so a fixed white background with the same signature suits it better than a new colour parameter. Canvas and Color come from android.graphics, like the bitmap classes already in use, and need only two imports.

Take black line art on a transparent background. Today both the lines and the background encode as black, and the drawing disappears. With the white layer the background becomes 0xFFFFFFFF and the lines stay black. A half-transparent black shadow with alpha 128 encodes as solid black today, and becomes a mid grey of roughly 127 per channel. For a bitmap whose hasAlpha() is false, opaqueBitmap is originalBitmap itself, so the encoder gets the same input as now.

The order matters, because opening the FileOutputStream truncates tempFile. I do the painting before that, so a failed allocation cannot leave an empty file behind. The cost is a second ARGB_8888 bitmap for transparent pictures only, about 2.4 MB at 1000x600. A bitmap that reports alpha but is fully opaque gets painted too, which is harmless because its pixels cover the white completely. A test should compress a PNG with a transparent corner and check that the corner is close to white, with some tolerance for JPEG loss, and that an opaque picture gives the same output as before.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
@@ -51,6 +53,23 @@
                     // uncompressed file is handed back as is.
                     val originalBitmap = loadOrientedBitmap(context, fileUri) ?: return fileUri
                     try {
+                        // JPEG has no alpha channel and would turn transparent areas black, so
+                        // such bitmaps are painted over white first. This happens before the
+                        // stream is opened, while tempFile is still intact.
+                        val opaqueBitmap = if (originalBitmap.hasAlpha()) {
+                            Bitmap.createBitmap(
+                                originalBitmap.width,
+                                originalBitmap.height,
+                                Bitmap.Config.ARGB_8888
+                            ).also { flattened ->
+                                val canvas = Canvas(flattened)
+                                canvas.drawColor(Color.WHITE)
+                                canvas.drawBitmap(originalBitmap, 0f, 0f, null)
+                            }
+                        } else {
+                            originalBitmap
+                        }
+
                         // Opening this stream truncates tempFile, which works only because the
                         // pixels were already decoded into originalBitmap.
                         FileOutputStream(tempFile).use { out ->
@@ -58,7 +77,7 @@
                                 "compress", " b4 ${originalBitmap.byteCount}"
                             )
 
-                            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
                             logMessage(
                                 "compress", " after ${tempFile.length()}"
                             )
